Subject rows in the student profile can show broken text when data is missing. A start or end date stored as an empty or whitespace-only string still produces a dangling "from " or "to " in the detail line, and a date whose formatted text comes out blank does the same. A subject lookup that returns nothing usable leaves the row with an empty title. Teacher and batch lookups already drop blank results. Dates and the title should be just as tolerant: missing parts drop out, and an unnamed subject shows its subject ID instead.

Each subject row carries a title and a detail line. The title comes from onLabel applied to item.subjectId. The detail line joins up to five optional parts with " · ": teacher text, batch text, a start-date phrase, an end-date phrase and a special-fee phrase. filterNotNull drops any part that is null before the join, so whether a part shows depends on whether it is null.

The teacher and batch parts already handle blank input. The results of onStatus and onDate go through StringUtils.isBlank, and blank text becomes null, so those parts drop out. The dates get no such check. The current code only asks whether item.startDate and item.endDate are null. An empty string or a string of spaces is not null, so it goes straight to CurrencyFormatter.formatDate and gets "from " or "to " in front. For those the detail line ends in "from " followed by whatever formatDate gives for empty input, which is probably nothing or something that is not a date.

Take a row with teacher text "T", a blank batch, startDate "" and a null endDate. Today teacherLabel is "T", batchLabel is null, start is "from " plus formatDate(""), and end is null. The line reads "T · from " followed by that formatted result. After the fix the blank start date counts as missing and the line is just "T". With startDate "2024-01-05" and endDate "  ", today the line gets a second phrase, "to " plus whatever formatDate makes of two spaces. After the fix only the "from " phrase stays.

The title has the same gap in a different way. The label is cast straight from onLabel's result and passed to SettingsItem. If the subject is unknown to the lookup, the label is null or blank and the row has no readable title. That row may still be clickable, so the user could open an edit action for a subject they cannot identify. The subject ID is the only identifying value the row has. Showing its text is better than showing nothing, so a null or blank label falls back to it.

I considered three ways to fix this. One is to copy the existing isBlank blocks twice more, once per date. That repeats the awkward CharSequence-then-cast pattern yet again. It also leaves no place to check the formatted result. The second is to make the callers' lookup functions never return blank text. That does nothing for dates, which come straight off StudentSubjectRow. So I am adding two small private static helpers. textOrNull takes a lookup result and returns its text, or null when the result is null or blank. datePart takes a prefix and a raw date and returns the prefixed formatted date, or null when the raw date is null or blank or when the formatted text is blank. The teacher, batch and label paths all go through textOrNull, and both dates go through datePart.

Checking the formatted text as well as the raw text matters. A raw value that is not blank but cannot be parsed could still format to an empty string, and then the row would show the same dangling "from ". Testing after formatting covers that case without my needing to know how formatDate handles bad input. The helper also checks the formatted value for null first, which costs nothing and keeps a surprising null return value from making concat throw a NullPointerException.

textOrNull checks for null before calling StringUtils.isBlank. The current code hands the raw lookup result to isBlank directly. Whether isBlank accepts null probably depends on how it is declared, so an explicit null check makes a null lookup result clearly mean "missing" and never fail. For non-blank results it returns text.toString(). For the String values the lookups return today, that is the same object the old (String) cast produced, so teacher and batch texts come out unchanged.

For the label fallback I read item.subjectId into an Object and use its toString when it is not null. I avoid String.valueOf, because a null ID would then become the literal text "null". If the ID is also null, the title is an empty string. That is no worse than the blank title such a row gets today. If the ID field is a primitive, it is boxed and the null branch never runs, so either field type works. A label that the lookup does return as non-blank passes through unchanged, so rows with known subjects look exactly as they do now.

Nothing else in the row changes. The active and ended flags still come from the case-insensitive status comparisons, and the fee phrase is built as before. The join separator and the divider rule stay the same. The editable branch still keys the remembered StudentRowAction on active and item. The click behaviour is untouched, apart from the fact that a row with an unknown subject now shows a title the user can read.

A few comments need updating. The class header describes what each callback is applied to. It should now also say that blank lookups and dates drop out of the detail line and that an unresolved label falls back to the subject ID. The inline comment about dates says "a null start or end date adds nothing", which would become incomplete, so I am rewriting it to cover blank raw dates and blank formatted dates too. The worked example in the comment before the join is still correct. I am extending it to mention a blank end date, since that is exactly the case being fixed. The example stays true as long as the formatted start date is not blank.

The edge cases I care about are the following. A whitespace-only date must behave like a null one. A date that formats to blank text must drop out too. A lookup that returns null must be treated like one that returns blank. A blank label must fall back to the ID while a real label is kept. A row where every part is missing still gets an empty detail string from joinToString, as it does today. I am not changing what is passed to SettingsItem in that case, because I do not want to assume its detail parameter accepts null.

For tests, I would pin the detail text for a row with startDate "" and a non-blank teacher, which must read just the teacher text. A row with a valid startDate and endDate "   " must contain the "from " phrase and no "to ". A row whose label lookup returns "" must have the subject ID as its title. A row where every lookup and date is present must produce exactly the same title and detail as before, so any unintended change shows up.

Callers construct this class the same way as before. The constructor, the fields and the kind switch are unchanged. The profile page still creates a kind-0 instance with its visible subjects and callbacks and gets the same grouped list. The only difference it sees is cleaner text on rows with blank data.

@@ -2,8 +2,10 @@
  * Draws a student's subject list as one lazy item. Kind 0 wraps a ListGroup whose content is a
  * second instance of this class with kind 1, and kind 1 emits one SettingsItem per
  * StudentSubjectRow. onLabel is applied to the subject ID, onStatus to the teacher ID and onDate
- * to the batch ID to get display text. viewModel supplies the edit permission, and onEdit is handed to
- * the click action of editable rows.
+ * to the batch ID to get display text. A null or blank subject label falls back to the text of the
+ * subject ID. Lookup results and dates that are null or blank, and dates whose formatted text is
+ * blank, are left out of the detail line, so it never shows a bare "from " or "to ". viewModel
+ * supplies the edit permission, and onEdit is handed to the click action of editable rows.
  */
 package app.admin.ui3;
 
@@ -99,25 +101,22 @@
                 // ENDED.
                 boolean active = StringComparison.equalsIgnoreCase(item.status, "ACTIVE", true);
                 boolean ended = StringComparison.equalsIgnoreCase(item.status, "ENDED", true);
-                String label = (String) onLabel.invoke(item.subjectId);
-                CharSequence charSequence = (CharSequence) onStatus.invoke(item.teacherId);
-                // Blank lookup results become null so that filterNotNull leaves them out of the
-                // detail line.
-                if (StringUtils.isBlank(charSequence)) {
-                    charSequence = null;
+                // The title falls back to the subject ID's text when the lookup gives nothing
+                // usable, so a subject unknown to the lookup still shows a readable title.
+                String label = textOrNull(onLabel.invoke(item.subjectId));
+                if (label == null) {
+                    Object subjectId = item.subjectId;
+                    label = subjectId != null ? subjectId.toString() : "";
                 }
-                String teacherLabel = (String) charSequence;
-                CharSequence charSequence2 = (CharSequence) onDate.invoke(item.batchId);
-                if (StringUtils.isBlank(charSequence2)) {
-                    charSequence2 = null;
-                }
-                String batchLabel = (String) charSequence2;
-                String startRaw = item.startDate;
-                // Dates are optional: a null start or end date adds nothing, otherwise "from " or
-                // "to " precedes the formatted date.
-                String start = startRaw != null ? "from ".concat(CurrencyFormatter.formatDate(startRaw)) : null;
-                String endRaw = item.endDate;
-                String end = endRaw != null ? "to ".concat(CurrencyFormatter.formatDate(endRaw)) : null;
+                // Null or blank lookup results become null so that filterNotNull leaves them out
+                // of the detail line.
+                String teacherLabel = textOrNull(onStatus.invoke(item.teacherId));
+                String batchLabel = textOrNull(onDate.invoke(item.batchId));
+                // Dates are optional: a null or blank start or end date adds nothing, and so does
+                // a date whose formatted text is blank. Otherwise "from " or "to " precedes the
+                // formatted date.
+                String start = datePart("from ", item.startDate);
+                String end = datePart("to ", item.endDate);
                 Number fee = item.feeOverride;
                 String special;
                 if (fee != null) {
@@ -127,8 +126,9 @@
                 } else {
                     special = null;
                 }
-                // Example: teacher text "T", a blank batch, a start date only and no fee override
-                // give "T · from " plus the formatted date.
+                // Example: teacher text "T", a blank batch, a start date with a null or blank end
+                // date and no fee override give "T · from " plus the formatted date; a blank start
+                // date as well would leave just "T".
                 String detail = CollectionUtils.joinToString(ArrayUtils.filterNotNull(new String[]{teacherLabel, batchLabel, start, end, special}), " \u00b7 ", null, null, null, 62);
                 ImageVector icon = StatusIcons.icon();
                 ComposableLambda trailing = ComposableLambdaKt.rememberComposableLambda(1072722299, true, new ComposeLambda(17, item), composer);
@@ -164,4 +164,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text of a lookup result, or null when the result is null or blank, so that
+     * missing values drop out of the detail line instead of leaving empty fragments.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        CharSequence text = (CharSequence) value;
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns prefix followed by the formatted date, or null when the raw date is null or blank
+     * or formats to blank text, so that the detail line never ends in a bare "from " or "to ".
+     */
+    private static String datePart(String prefix, String raw) {
+        if (raw == null || StringUtils.isBlank(raw)) {
+            return null;
+        }
+        String formatted = CurrencyFormatter.formatDate(raw);
+        if (formatted == null || StringUtils.isBlank(formatted)) {
+            return null;
+        }
+        return prefix.concat(formatted);
+    }
 }
